When the navigation page is hidden and shown again before it closes, its visible time goes out as several separate durations under the same name, with nothing that says how long the whole visit lasted. Please also report the total visible time once when such a visit ends. Pages that are never hidden should report what they report today, and the individual durations must stay as they are.

The timer knows only one span at a time. endNavigationFragment reports the time since navigationStartTime and sets the start back to 0, and onFragmentHidden calls that same method to close the span when the page is hidden. A pause and a real close therefore both send "sentAtNavigationFragmentClose", and the length of the span is forgotten as soon as it is sent. Whoever reads the statistics would have to guess which durations belong to one visit and add them up.

Take a page shown at 1000, hidden at 3000, shown again at 5000 and ended at 6000. Today that gives 2000 and then 1000, both under the same message. With the new lines those two reports are unchanged, and the end also sends "sentAtNavigationFragmentTotal" with 3000. A page shown at 1000 and ended at 4000 without being hidden still sends only 3000 under the old message, because a total would just repeat it.

The cause is that hiding and ending share one method, so neither can tell which of the two is happening. I split the closing of a span into closeNavigationSpan, which reports exactly as before and returns the length. onFragmentHidden adds that length to navigationEarlierTime, and endNavigationFragment sends the total only if that field is above 0, then clears it. Changing the meaning or the name of the existing message would be shorter, but anything that already reads those durations would then get different figures, so a separate message is safer. Clearing the sum at the start of a span is also wrong, since resuming after a pause starts a span too and would wipe the time that has to be kept.

One case behaves differently for a caller: ending a page while it is hidden. The start is already 0 then, so today nothing is sent. Now the time gathered before the pause goes out as the total, 2000 if the page was visible from 1000 to 3000, which is the right figure for that visit. A second end in a row still sends nothing, as both the start and the sum are 0 by then. While skipNavigationTiming is set, hiding leaves the span running and adds nothing to the sum. If the wall clock jumps back during an early span, the sum can end up at or below 0, and the total is simply left out. The pending mark is still set only on hiding, and I leave it alone.

Tests should pin down the hide, show and end sequence with its three reports in order, the single report for a page that is never hidden, the lone total when the end comes while hidden, and a following visit that starts from an empty sum. Whoever evaluates these events probably has to learn the new message name, which is worth checking before anyone relies on it.

@@ -45,6 +45,12 @@
 	 */
 	long navigationStartTime = 0;
 
+	/**
+	 * Visible time in ms of the spans that hiding already closed during the current page visit; 0
+	 * means the visit has not been paused.
+	 */
+	long navigationEarlierTime = 0;
+
 	// 为true则不统计，用于排除启动页时间
 	boolean skipNavigationTiming = false;
 
@@ -194,23 +200,40 @@
 	 */
 	public void endNavigationFragment() {
 
-		// Reports only when a span is running, then clears the start, so a second end reports
-		// nothing.
+		// The total is sent only for a visit that hiding has split, since otherwise it would
+		// repeat the single span. Both values are cleared, so a second end reports nothing.
+		long lastSpanTime = closeNavigationSpan();
+		if (navigationEarlierTime > 0) {
+			reportDuration("sentAtNavigationFragmentTotal",
+					navigationEarlierTime + lastSpanTime);
+		}
+		navigationEarlierTime = 0;
+
+	}
+
+	/**
+	 * 结束当前可见时段并上报其时长
+	 * 
+	 * @return 该时段的时长(ms)，没有正在计时的时段则为0
+	 */
+	long closeNavigationSpan() {
+		long spanTime = 0;
 		if (navigationStartTime != 0) {
-			reportDuration("sentAtNavigationFragmentClose",
-					System.currentTimeMillis() - navigationStartTime);
+			spanTime = System.currentTimeMillis() - navigationStartTime;
+			reportDuration("sentAtNavigationFragmentClose", spanTime);
 		}
 		navigationStartTime = 0;
-
+		return spanTime;
 	}
 
 	public void onFragmentHidden() {
 		navigationHidden = true;
 		// Hiding closes the running span and marks it pending. Example: shown at 1000 and hidden
 		// at 3000 reports 2000; shown again at 5000 restarts at 5000, and an end at 6000 reports
-		// 1000. With skipNavigationTiming set, hiding leaves the span running.
+		// 1000 and then the total of 3000. With skipNavigationTiming set, hiding leaves the span
+		// running.
 		if (navigationStartTime > 0 && !skipNavigationTiming) {
-			endNavigationFragment();
+			navigationEarlierTime += closeNavigationSpan();
 			navigationTimingPending = true;
 		}
 	}
